On the last page of the horizontal ruler guide, nothing stops the page from leaving twice. A quick double tap on done, a tap on the back arrow plus a hardware back press, or done followed by back can each start a screen before this page has gone. The result is duplicate home screens, or an extra step-two page with a home screen on top. The page should act on the first exit request only and ignore any later ones. The guide's promise to leave nothing behind on the back stack should then hold.

This page has two ways out. The done control's click handler picks HomeScreen or MainActivity from `AppSettings.getInstance().startScreenMode`. It starts that screen, calls `finish()` and sets a fade. `onBackPressed` starts a fresh `StepTwoHorizontalGuideActivity`, calls `finish()` and sets a slide. The back arrow `ivBack` has no logic of its own and just calls `onBackPressed()`. So there are three triggers: the done tap, the arrow tap and the hardware back key. They feed two navigation actions.

The weakness is that `finish()` does not stop input straight away. The activity stays on screen until the transition runs, and the views keep taking clicks in that time. Each later click goes through the same handler again and calls `startActivity` again. The second `finish()` does nothing, but the second `startActivity` does not. Two quick taps on done push two HomeScreen (or two MainActivity) instances, so backing out of home lands on another home. A tap on the arrow followed by the hardware key starts two step-two pages. Done followed by back starts both a home screen and a step-two page, and step two then ends up on top of the home screen. The file's header says the guide leaves no pages behind on the back stack, and every one of these cases breaks that.

Take the first case, with `startScreenMode` equal to 1. Under the present lines, two taps on done inside the exit animation log "StepThreeHorizontalGuideActivity -- tv_next" twice and send two intents for HomeScreen. Under the new lines the first tap sets the flag and sends one intent. The second tap returns before doing anything, so one HomeScreen is started and one log line is written. Now take an arrow tap followed at once by done. Today that starts StepTwoHorizontalGuideActivity and then HomeScreen. After the fix only StepTwoHorizontalGuideActivity starts and the done tap is ignored.

I want a single boolean field, `leaving`, set once this page commits to an exit. Both exit paths check it first and return if it is already set. The flag has to be shared by the two paths, not kept per control. The bad cases include done mixed with back, and a per-button guard would still let one of each through. The arrow calls `onBackPressed()`, so guarding `onBackPressed` covers both the arrow and the hardware key with one check.

The code suggests another option: disable `tvNext` and `ivBack` with `setEnabled(false)` when one is tapped. That fails for two reasons. Those views are locals in `onCreate`, so `onBackPressed` would need them promoted to fields just to reach them. More importantly, disabling views does nothing about the hardware back key, which never goes through a view. The flag sits where the decision is made, so it covers every trigger. Debouncing by time is also wrong here. It would use a window picked at random to paper over what is really a one-shot state change, because once this page leaves it never comes back.

To keep the done handler readable with the guard in it, I move its body into a private method, `leaveGuide()`. The anonymous listener then only calls it. The body keeps its exact behaviour and order: the same `startScreenMode == 1` comparison, the same two targets, `startActivity`, `finish()`, the fade pair and the same log text. The comment about matching the step-one back choice moves with the code. `onBackPressed` keeps its signature and `final` modifier, since other code may rely on it. It only gains the guard at the top. I place the new method between `onCreate` and `onBackPressed`, next to the handler that calls it.

On edge cases: the flag never needs resetting. Both paths call `finish()` right after starting the next screen, so this instance is never resumed with `leaving` set. A recreated instance, for example after a configuration change, starts with a new field set to false, which is correct because that instance has not left yet. The flag is only read and written from click and back callbacks, which all run on the main thread, so it needs no synchronisation. If `startActivity` were to throw, the flag would stay set and the page would ignore later taps. That failure would surface as an exception anyway, and the present code has no handling for it either, so I am not adding any.

The comments need a little attention. The header's closing sentence should say that only the first exit request is acted on. The claim about the back stack then stays true. The comment in `onBackPressed` gains a line explaining the early return. The remark that the next control "leaves the guide instead of opening another page" is still accurate and stays as is.

Nothing outside this class changes. Step two still starts this page with a plain intent. The activity still uses the same views, strings and animations. The guide activities test lists this class alongside the two earlier steps, and that lookup keeps working because no public name or view id changes.

A test should pin down the guard in three ways. First, perform click on `tv_next` twice in a row and assert that only one next activity was started, checking that its component matches the `startScreenMode` setting. Second, call `onBackPressed()` twice and assert that a single StepTwoHorizontalGuideActivity intent was started. Third, click `iv_back` and then `tv_next`, and assert that only the step-two intent exists, with no HomeScreen or MainActivity launch after it. Each test should also check that the activity is finishing after the first action.

@@ -2,8 +2,9 @@
  * Shows the last of three horizontal ruler guide pages and ends the guide. It fills the shared
  * layout with step-three text and image, and relabels the next control as done. Done leaves the
  * guide for HomeScreen or MainActivity, picked by the start-screen setting, with a fade. Back
- * returns to step two with a slide. Each path finishes this activity, so the guide leaves no pages
- * behind on the back stack.
+ * returns to step two with a slide. Each path finishes this activity, and only the first exit
+ * request is acted on, so repeated taps or back presses cannot start extra screens and the guide
+ * leaves no pages behind on the back stack.
  */
 package com.dalledor.leveltool.ruler.activity;
 
@@ -22,6 +23,10 @@
 import com.dalledor.leveltool.ruler.R;
 
 public class StepThreeHorizontalGuideActivity extends NativeGuideActivity {
+
+    // Set once this page starts leaving, by done or by back. The views keep taking input until the
+    // finish animation ends, so later requests must be ignored or they would open more screens.
+    private boolean leaving;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,26 +63,41 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Same choice as backing out of step one: 1 goes to HomeScreen, any other value to
-                // MainActivity.
-                if (AppSettings.getInstance().startScreenMode == 1) {
-                    intent = new Intent(StepThreeHorizontalGuideActivity.this, HomeScreen.class);
-                } else {
-                    intent = new Intent(StepThreeHorizontalGuideActivity.this, MainActivity.class);
-                }
-                startActivity(intent);
-                finish();
-                // Fades rather than slides, unlike the moves between steps.
-                overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim);
-                Log.d("CHECK_FINISH", StepThreeHorizontalGuideActivity.this.getClass().getSimpleName() + " -- " + "tv_next");
+                leaveGuide();
             }
         });
         super.onCreate(savedInstanceState);
     }
 
+    private void leaveGuide() {
+        // A second tap, or a tap after back, arrives while this page is still finishing.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent;
+        // Same choice as backing out of step one: 1 goes to HomeScreen, any other value to
+        // MainActivity.
+        if (AppSettings.getInstance().startScreenMode == 1) {
+            intent = new Intent(StepThreeHorizontalGuideActivity.this, HomeScreen.class);
+        } else {
+            intent = new Intent(StepThreeHorizontalGuideActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
+        // Fades rather than slides, unlike the moves between steps.
+        overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim);
+        Log.d("CHECK_FINISH", StepThreeHorizontalGuideActivity.this.getClass().getSimpleName() + " -- " + "tv_next");
+    }
+
     @Override
     public final void onBackPressed() {
+        // The back arrow and the hardware key both land here; once this page is leaving, by back
+        // or by done, further presses must not start another step two.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Back moves to step two instead of leaving the guide. A new instance is started because
         // step two finished itself when it opened this page.
         Intent intent = new Intent(StepThreeHorizontalGuideActivity.this, StepTwoHorizontalGuideActivity.class);
